The QR code screen always opens on the wallet page. A caller that wants to show the user's DID code has no way to say so, and the user has to land on the wallet page and then switch by hand. When the screen is started with swiping turned off, tapping the title bar tab is the only way across.

Let whoever starts the screen choose the page it opens on, with the title bar tab matching. Existing callers must still get the wallet page. If the system recreates the screen, the user should stay on the page they were viewing.

The launcher, start, takes a context, a uid and isWeb3, and puts the last two into the intent under INTENT_UID and INTENT_IS_WEB3. Neither value says anything about which page to show. The pager only moves when one of the two tab observers calls setCurrentItem or when the user swipes, so a new screen sits at ViewPager2's default position, which is 0. The adapter maps position 0 to mMyQRCodeWalletFragment, so every launch opens on the wallet page.

This matters most when isWeb3 is false. In that case isUserInputEnabled becomes false, and the comment above that line already states that only the title bar tabs can change pages. A feature that wants to show somebody's DID code therefore has to open the wrong code first and rely on the user to notice the tab. On a screen whose purpose is to be scanned, presenting the wrong code first is a real inconvenience.

The natural place for the choice is start, next to isWeb3, because both describe how the screen should come up. I add a page parameter at the end with the wallet page as its default, and it travels in an extra of its own. A Kotlin call that passes one, two or three arguments keeps its meaning. Adding a defaulted parameter would break a Java caller, since Java sees only the full parameter list, so I also mark start with @JvmOverloads. That keeps the three-argument form available to Java. I do not know whether such callers exist, but the annotation costs one line.

I considered deriving the page from isWeb3, for instance opening the DID page when it is false. That would change what present callers get, and it would tie together two things the code treats separately: whether swiping is allowed and which page is selected. A separate fragment or activity for the DID code would duplicate the title bar and pager wiring for no gain. An independent argument is the smallest thing that does the job.

Callers now need a way to name a page, and bare 0 and 1 in a public signature would be poor. I introduce PAGE_WALLET and PAGE_DID in the companion object and use them in the tab observers, the page-change callback and the adapter as well. Their values are 0 and 1, the same positions those places already use, so tab clicks and page creation behave as before. The gain is that the number a caller passes and the number the adapter switches on come from one definition. The comment in the wallet observer that explains the two indexes moves to the constants in substance, and only the remark about animation stays there.

The harder question is when to apply the choice. Doing it in initData, beside the is_web3 extra, looks obvious, but it has two weaknesses. First, the title bar follows the pager through the callback registered in initEvent, and the order in which the base class calls initEvent and initData is not something I want to depend on. Second, neither method receives the saved state, so neither can tell a fresh launch from a recreation.

Recreation is the case that would go wrong. Suppose the screen is started on the DID page, the user moves to the wallet page, and then the device rotates. The intent still carries the DID request, while ViewPager2 has saved position 0. If setCurrentItem ran during creation, the pager would be told to go to 1 and would then restore 0 underneath that pending scroll. The page would return to the wallet, but the callback would already have fired for position 1, so the title bar could be left on the DID tab. The request has to be ignored on that path altogether.

For that reason I use onPostCreate. It receives the saved state bundle, which is null on a fresh launch and non-null when the activity is recreated. It also runs after onCreate and after instance state has been restored, so by then the views are bound and the callback is registered, assuming the base class drives its init methods from onCreate, which it probably does. It still runs before the first layout pass, so the user should not see the wallet page flash by. I pass false for the smooth scroll argument, because an animation from the wallet page would suggest that the screen had opened there.

Take a launch that asks for PAGE_DID. Under the present code there is no such argument, and an intent carrying an extra called page with the value 1 would simply be ignored: the pager stays at 0 and the wallet code is shown. Under the new code, onPostCreate reads 1 and calls setCurrentItem(1, false). ViewPager2 then reports onPageSelected(1), and the callback calls switchToTabDid. The page and the tab agree without any extra title bar call. This holds with isWeb3 set to false too, because isUserInputEnabled blocks only user gestures and not programmatic page changes.

Now take a plain start(context). The extra holds 0, setCurrentItem(0, false) is asked for a position the idle pager already has, and ViewPager2 returns without doing anything. The first layout then selects position 0 as it does today. An intent built by hand without the extra gives the same result, because getIntExtra defaults to PAGE_WALLET.

An out-of-range value needs a decision. ViewPager2 clamps what it is given, so a page of 7 passed straight through would open position 1, the DID page, whereas the adapter's else branch treats any unknown position as the wallet page. I follow the adapter: anything other than PAGE_DID becomes PAGE_WALLET. A wrong number then gives the same screen as no number at all.

Two comments need attention. The file header describes the is_web3 extra and should mention the new one together with its fresh-launch rule. The KDoc on start lists what goes into the intent, so it has to include the page and explain the fallback. The adapter's own comment about positions 0 and 1 remains correct, since the constants keep those values.

Tests should pin down the page and the selected tab together. A launch without a page should show position 0, a launch with PAGE_DID should show position 1 with the DID tab selected, both with and without isWeb3, and a page of 7 should show position 0. The most valuable case starts on the DID page, switches to the wallet, recreates the activity and checks that position 0 and the wallet tab are still selected. After that, tapping the DID tab should still move both the pager and the title bar.

@@ -2,12 +2,15 @@
  * Shows the user's QR codes on two swipeable pages in a ViewPager2, with the wallet page at index
  * 0 and the DID page at index 1. View model events become either finish() or a page change. A
  * page-change callback keeps the title bar's selected tab in step with the pager. The is_web3
- * extra, read in initData, decides whether swiping between pages is allowed.
+ * extra, read in initData, decides whether swiping between pages is allowed. The page extra, read
+ * in onPostCreate, picks the page that a fresh launch opens on; a recreated screen keeps the page
+ * the user was viewing.
  */
 package com.fenrivel.android.avatalk.mvvm.did.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -53,12 +56,11 @@
             doBackPress()
         }
         mMyQRCodeViewModel.onTabWalletClickLiveData.observe(this) {
-            // Index 0 is the wallet page and index 1 is the DID page, matching WalletDidAdapter;
-            // the true argument animates the scroll.
-            binding.viewpager.setCurrentItem(0, true)
+            // The true argument animates the scroll.
+            binding.viewpager.setCurrentItem(PAGE_WALLET, true)
         }
         mMyQRCodeViewModel.onTabDidClickLiveData.observe(this) {
-            binding.viewpager.setCurrentItem(1, true)
+            binding.viewpager.setCurrentItem(PAGE_DID, true)
         }
         binding.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -67,10 +69,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
-                    0 -> {
+                    PAGE_WALLET -> {
                         binding.qrcodeTitleBar.switchToTabWallet()
                     }
-                    1 -> {
+                    PAGE_DID -> {
                         binding.qrcodeTitleBar.switchToTabDid()
                     }
                 }
@@ -90,6 +92,30 @@
         binding.viewpager.isUserInputEnabled = mMyQRCodeViewModel.web3Style.get() ?: true
     }
 
+    /**
+     * Opens the page requested by INTENT_PAGE, but only on a fresh launch. When the activity is
+     * recreated, savedInstanceState is non-null and the pager has already restored the page the
+     * user was on, which takes precedence over the extra.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // No animation: the screen should appear on the requested page, not scroll to it. The
+            // page-change callback moves the title bar tab along.
+            binding.viewpager.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    /**
+     * A missing or unknown page counts as the wallet page, the same fallback that
+     * WalletDidAdapter uses.
+     */
+    private fun requestedPage(): Int =
+        when (intent.getIntExtra(INTENT_PAGE, PAGE_WALLET)) {
+            PAGE_DID -> PAGE_DID
+            else -> PAGE_WALLET
+        }
+
 
     inner class WalletDidAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
@@ -101,10 +127,10 @@
          * anything else to the wallet page.
          */
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> {
+            PAGE_WALLET -> {
                 mMyQRCodeWalletFragment
             }
-            1 -> {
+            PAGE_DID -> {
                 mMyQRCodeDidFragment
             }
             else -> {
@@ -117,16 +143,35 @@
     companion object {
         const val INTENT_UID = "uid"
         const val INTENT_IS_WEB3 = "is_web3"
+        const val INTENT_PAGE = "page"
+
         /**
-         * A null context starts nothing; otherwise uid and isWeb3 go into the intent under
-         * INTENT_UID and INTENT_IS_WEB3.
+         * Pager positions of the two pages, shared by the adapter, the title bar tabs and the
+         * page argument of start().
          */
-        fun start(context: Context?, uid: String? = null, isWeb3: Boolean = true) {
+        const val PAGE_WALLET = 0
+        const val PAGE_DID = 1
+
+        /**
+         * A null context starts nothing; otherwise uid, isWeb3 and page go into the intent under
+         * INTENT_UID, INTENT_IS_WEB3 and INTENT_PAGE.
+         *
+         * page is the page to open on, PAGE_WALLET or PAGE_DID; any other value opens the wallet
+         * page. It works with isWeb3 = false too, where the user cannot swipe between pages.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            uid: String? = null,
+            isWeb3: Boolean = true,
+            page: Int = PAGE_WALLET
+        ) {
             context?.let {
                 context.startActivity(
                     Intent(context, MyQRCodeActivity::class.java)
                         .putExtra(INTENT_UID, uid)
                         .putExtra(INTENT_IS_WEB3, isWeb3)
+                        .putExtra(INTENT_PAGE, page)
                 )
             }
         }
